The cold/hot panel shows only one hot and one cold digit per position. When several digits share the smallest or largest miss sum, the lowest digit is shown and the others are silently dropped. That suggests one clear winner where there is a tie. Every digit that shares the extreme sum should be listed, in ascending order, so the panel reflects the data honestly.

For each window of 100, 50 and 30 entries, and for each of the three positions, `showColdHot` adds up the miss values of digits 0 to 9 into `sums`. It then tracks `min` and `max` as digit indices. Because the comparisons are strict (`sums[j] < sums[min]` and `sums[j] > sums[max]`), the first digit to reach an extreme keeps it. The nearby comment admits this: if digits 2 and 7 share the smallest sum, 2 is hot. For the shorter 30-entry window, and for ten digits whose sums tend to cluster, ties are quite likely. Showing a single digit then misrepresents the result.

I want to show all tied digits rather than change the tie rule. Picking the highest digit, or some other tie-breaker, would be just as arbitrary as picking the lowest. So the scan will track the extreme sum values instead of indices: start both at `sums[0]` and lower or raise them as the loop goes. A small helper then walks `sums` once per extreme and joins every digit whose sum equals the target with "、", lowest digit first. Its loop runs from 0 upward, so the order is ascending. When there is no tie the output is identical to today's. For example, with sums {9,8,5,…} where only digit 2 holds the minimum 5, the hot entry still reads "百位 2". If digits 2 and 7 both hold 5, the present code writes "百位 2" and the new code writes "百位 2、7". The same applies to the cold entry.

One edge case is when all ten sums are equal, for instance if the parsed list is empty and every sum stays 0. Then both the hot and the cold entry for that position list 0 through 9. Today the same case shows 0 as both hot and cold, which looks like a real answer but is not. I prefer the listing, because it makes the lack of information visible rather than inventing a result. The `j < 10` bound in the summing loop keeps `sums` at ten entries, so the helper never sees more digits.

The HTML wrapping stays as it is: the whole joined string goes inside the coloured bold tag, and positions are still separated by " | ". The tie comment above the scan has to be rewritten, because it describes the behaviour being dropped. The file header also says "the digit with the smallest sum", which would become false, so I will reword it to cover every digit at the extreme. The example in the separator comment still holds for the no-tie case, so it can stay. Nothing outside `showColdHot` and its new helper changes, apart from the file header comment. The activity still constructs the fragment the same way, and the request and parsing are untouched.

A test should feed sums with a two-way tie at the minimum and check that hot reads "2、7". It should check a unique maximum to confirm that cold still shows one digit. It should also cover the all-equal case, which lists all ten digits for both hot and cold.

@@ -1,7 +1,8 @@
 /*
  * Downloads the latest 100 FC3D trend entries when showData runs. For windows of 100, 50 and 30
- * entries it sums each digit's miss values per position, then writes the digit with the smallest
- * sum as hot and the largest as cold. onSuccess stores the parsed list and calls showColdHot three
+ * entries it sums each digit's miss values per position, then writes every digit sharing the
+ * smallest sum as hot and every digit sharing the largest as cold. onSuccess stores the parsed
+ * list and calls showColdHot three
  * times, and each call rebuilds the per-position matrices through Fc3dZouShiInfors.getZouShi.
  */
 package com.fenriza.fragment.fc3d;
@@ -96,23 +97,41 @@
                     sums[j] += miss[i][j];
                 }
             }
-            // Strict comparisons keep the lowest digit on ties: if digits 2 and 7 share the
-            // smallest sum, 2 is hot.
-            int min = 0, max = 0;
+            // Every digit sharing the smallest (largest) sum is listed, lowest first: if digits
+            // 2 and 7 share the smallest sum, the hot entry reads 2、7.
+            int min = sums[0], max = sums[0];
             for (int j = 1; j < 10; j++) {
-                if (sums[j] < sums[min]) {
-                    min = j;
+                if (sums[j] < min) {
+                    min = sums[j];
                 }
-                if (sums[j] > sums[max]) {
-                    max = j;
+                if (sums[j] > max) {
+                    max = sums[j];
                 }
             }
+            String hotDigits = joinDigits(sums, min);
+            String coldDigits = joinDigits(sums, max);
             // Positions after the first are preceded by " | ", giving e.g. 热号：百位 3 | 十位 8 | 个位 1.
             String sep = wei > 0 ? " | " : "";
-            hotText.append(sep).append(WEI[wei]).append(" <font color=\"#eb4f38\"><b>").append(min).append("</b></font>");
-            coldText.append(sep).append(WEI[wei]).append(" <font color=\"#56abe4\"><b>").append(max).append("</b></font>");
+            hotText.append(sep).append(WEI[wei]).append(" <font color=\"#eb4f38\"><b>").append(hotDigits).append("</b></font>");
+            coldText.append(sep).append(WEI[wei]).append(" <font color=\"#56abe4\"><b>").append(coldDigits).append("</b></font>");
         }
         hot.setText(Html.fromHtml(hotText.toString()));
         cold.setText(Html.fromHtml(coldText.toString()));
     }
+
+    /**
+     * 和等于 target 的所有数字，按从小到大用“、”连接。
+     */
+    private static String joinDigits(int[] sums, int target) {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < sums.length; j++) {
+            if (sums[j] == target) {
+                if (digits.length() > 0) {
+                    digits.append("、");
+                }
+                digits.append(j);
+            }
+        }
+        return digits.toString();
+    }
 }
